When the server answers a link preview request with a bad status, the listener can be told the request succeeded. If the status check rejects the code with ServiceBadResponseException, onSuccess is called with a null preview, exactly as for a good answer whose body cannot be parsed. The caller cannot tell a failed request from a page without a usable preview.

A rejected status should always reach failureCall with its exception. An unparsable body under an accepted status must still arrive through onSuccess with the raw text. Each answer should produce one callback, even if the listener itself throws. Document these outcomes for implementers.

The present onResult puts three different things in one try block: the status check, the parsing of the body, and the call to the listener. The catch for ServiceBadResponseException then answers for all of them by calling onSuccess with a null result and the response body. Its comment speaks only of an unparsable body, so that is evidently the case it was written for. The comment above checkStatusCode admits the other one: the same exception from the status check also ends in onSuccess.

That matters because onSuccess with null carries a useful meaning: the server answered properly, but the text could not be turned into a LinkPreview, so here is the raw value. A rejected status means something else entirely. Take a 500, and suppose checkStatusCode rejects it with ServiceBadResponseException. Retrofit leaves body() null for a status outside the 2xx range, so today the listener receives onSuccess(null, extras, null), a success with nothing in it. With the new lines it receives failureCall with that same exception. Which codes checkStatusCode maps to which exception still has to be checked, but the listener contract should not hang on that choice.

Now take a 200 whose body is the text "oops", and suppose the parser throws ServiceBadResponseException for it. Today the listener gets onSuccess(null, extras, "oops"), and it must keep getting exactly that. So I cannot simply send every ServiceBadResponseException to failureCall; the raw value would be lost for answers that are perfectly good at the HTTP level. What I need to know in the catch is which step threw. A local statusAccepted, set right after checkStatusCode returns, says precisely that: if it is still false, the status was rejected, and if it is true, the parser is the source.

The alternative the code suggests is two separate try blocks, one per step. It reads well, but it repeats the HappyException handling, and it relies on each of the two methods declaring exceptions that its own catch clauses may legally name. One try with a flag keeps both calls under the same clauses as today and leaves the exception types alone. Testing response.isSuccessful() in the catch would be weaker still, because checkStatusCode is the authority here and may well reject a 2xx code that Retrofit considers fine.

I also move the onSuccess call below the try. At present the listener runs inside it, so if these exceptions are unchecked and a listener throws one from onSuccess, the catch clauses call the listener a second time, either with a null result or through failureCall. Once delivery sits outside, an exception from the listener simply propagates, and one answer leads to one callback. For that, result starts as null and keeps that value when parsing fails, while both failure paths return early. Any other HappyException still goes to failureCall, whether it comes from the status check or from the parser.

The signatures of request and onSuccess stay as they are, so ShareView, which implements ResponseListener and passes itself to request, still compiles. What it can notice is that a rejected status which used to arrive as a null preview now comes in through failureCall. I should check that its failureCall does something sensible there, as it probably does already for other failures. The opening comment needs to describe the two body outcomes, and the interface should state when result is null, since an implementer has no other hint of it. A short description on request can list what leads to failureCall.

Tests should pin down four cases with a recording listener: a status rejected with ServiceBadResponseException gives one failureCall carrying that exception and no onSuccess; an accepted status with a parsable body gives the preview and the raw text; an accepted status with an unparsable body gives null and the raw text; and a different HappyException from either step gives failureCall. A listener that throws from onSuccess is worth a fifth case if the exception types allow it, asserting that it is called only once.

@@ -2,8 +2,9 @@
  * Fetches link preview data for a URL through a Retrofit service and reports it to a listener.
  * ApiClientFactory checks the URL first; an invalid one fails at once with BadRequestException and
  * makes no network call. Otherwise the call is enqueued and its outcome reaches the listener
- * asynchronously. A good status with a parsable body yields the parsed preview together with the
- * raw body, and other failures go to failureCall.
+ * asynchronously. A rejected status always goes to failureCall. An accepted status with a parsable
+ * body yields the parsed preview together with the raw body; if the body cannot be parsed, the
+ * preview is null and the raw body is still handed over. Other failures go to failureCall.
  */
 package app.net;
 
@@ -25,9 +26,21 @@
 public class ApiClient extends BaseRequest {
 
     public interface ResponseListener extends BaseCallback {
+        /**
+         * Called only when the status of the answer was accepted.
+         *
+         * @param result the parsed preview, or null if the body could not be parsed
+         * @param extras the bundle given to request, unchanged
+         * @param value  the raw body
+         */
         void onSuccess(LinkPreview result, Bundle extras, String value);
     }
 
+    /**
+     * Requests the preview of url. An invalid url, a transport failure and a rejected status are
+     * reported through failureCall; an accepted answer is reported through onSuccess, even if its
+     * body turns out to be unparsable.
+     */
     public static void request(final String url, final Bundle extras, final ResponseListener listener) {
         UtilitiesApi api = ApiClientFactory.getInstance().create(UtilitiesApi.class);
         if (ApiClientFactory.isValid(true, url)) {
@@ -36,19 +49,27 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onResult(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                    String body = response.body();
+                    LinkPreview result = null;
+                    boolean statusAccepted = false;
                     try {
-                        // If this throws ServiceBadResponseException, the listener still gets
-                        // onSuccess, with a null result; any other HappyException goes to
-                        // failureCall.
                         BaseRequest.checkStatusCode(response.code());
-                        LinkPreview result = ResponseParser.parseLinkPreview(response.body());
-                        listener.onSuccess(result, extras, response.body());
+                        statusAccepted = true;
+                        result = ResponseParser.parseLinkPreview(body);
                     } catch (ServiceBadResponseException e) {
-                        // An unparsable body is still handed over as the raw value
-                        listener.onSuccess(null, extras, response.body());
+                        // This may come from the status check or from the parser. Only the latter
+                        // means an unparsable body, which is still handed over as the raw value.
+                        if (!statusAccepted) {
+                            listener.failureCall(e);
+                            return;
+                        }
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
                     }
+                    // Outside the try, so that nothing the listener throws is taken for a failure
+                    // of the request
+                    listener.onSuccess(result, extras, body);
                 }
 
                 @Override
